The print job tests only ever send one job per bound service: the print helper always uses handle job-1, and the only way to read what the printer stand-in recorded is to take the first line of jobs.txt. Nothing checks that the plug-in can run a second job after the first one completes. It also goes unchecked that the second job reaches the printer under the next job number with its own settings, or that it does not disturb the first job's record. A test should pin this down, and the first test should confirm that it produced exactly one job record.

Today every test in this class binds the service in setUp, waits for the capabilities reply, and then sends a single ACTION_PRINT through the print helper. That helper hard-codes the print-job-handle to "job-1". The only reader for the stand-in's output is readLine, and its own comment says it takes just the first line of jobs.txt, which is this test's first job. So the suite shows one job going through per bound service. It never shows what happens when a user prints again without the service being torn down, which is the normal case on a device.

The files hint that more than one job is expected. setUp explains that the output folder is new for each test so that job numbering starts again at job1. The first test's comment names page files jobN-pageM. That means PrinterNetwork probably appends one settings line per job to jobs.txt and numbers the jobs in order. The plug-in side of a second job is what I want to exercise. It has to accept a new ACTION_PRINT after reporting print-job-complete, clear its PRINT_FOLDER again, and hand the new job's own media size to the printer instead of reusing the last one's.

To send a second job with a distinct handle, I need the handle to be a parameter. I do not want to change print itself, because three tests call it and its javadoc documents job-1 as the handle. So print keeps its signature and delegates to a new printJob that takes the handle first. Every existing call still builds exactly the same Bundle. I considered adding a handle argument to print and updating the three callers, but that churns working tests for no gain.

For reading the output, I am adding a readLines helper next to readLine. It collects every line of the file in order. I keep readLine as it is, because the first two tests only care about the first job and read cleanly with it. The new helper uses the same BufferedReader over FileReader as readLine, and it throws Exception the same way. It needs java.util.ArrayList and java.util.List, so those two imports come in after the java.io ones.

The new test sends job-1 as a single 4x6 sheet in colour and waits for its done result. It then sends job-2 on A4 in monochrome with the PNG. For the second job it checks the same sequence the first test establishes: a running status, then one page status with current-page 1 and total-pages 1, then print-job-complete, and PRINT_FOLDER gone afterwards. Because await only takes replies after the last one taken, the running status it reads has to belong to job-2. awaitJobDone already consumed job-1's done reply, which is probably its last reply.

For the records, I assert that jobs.txt holds exactly two lines. The first starts with "job1 " plus OFFICE and " size=10 type=11 ", matching the 4x6 glossy values the first test pins in full. The second starts with "job2 " plus OFFICE and " size=0 type=11 ", which is the A4 value the blocked-job test already relies on. I deliberately do not assert the color, duplex or pixels fields of the second line. The only colour mapping the file fixes is monochrome in the first test, and I do not want to guess the rest. Media size is the field that would betray stale settings. The folder should then contain job1-page1.bmp, job2-page1.bmp and jobs.txt, three entries in all. That rests on the page naming restarting per job, which follows from the jobN-pageM naming the first test describes but still has to hold in PrinterNetwork.

As an example, under the present code a service that silently reused job-1's settings would still pass every test, because no test sends a second job. With the new test, job2 reported with size=10 fails the startsWith on the second line. A plug-in that ignored the second ACTION_PRINT never produces a running status, so the await for it does not succeed. A stand-in that overwrote jobs.txt instead of appending gives one line instead of two.

I am also sharpening the first test. It reads the exact settings string from line one, but it never says that line one is the only line. A plug-in that started the job twice would write a second job record and still pass. Asserting that readLines returns one line there pins that four sheets across two copies and two files are one job. The comment above it explains why, in the same plain style as the surrounding comments.

Edge cases I checked: setUp gives each test a fresh printed folder, so the two-line count cannot pick up another test's jobs. The printers file is rewritten unchanged in setUp, so no error from the cancel or blocked tests leaks into the new one. tearDown's unbind still drains replies after the last await. The second job uses "monochrome" with the PNG only to make the two jobs differ. Nothing about the page's pixels is asserted there, because the first test already covers rotation and greys.

No names that other code could depend on change. print, readLine and grey keep their signatures and behaviour. printJob and readLines are private and new, and the only comment made incomplete by the change is the print javadoc. That one stays true as written, because print still sends job-1, so I leave it and give printJob its own short javadoc.

@@ -35,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The print and cancel jobs, from ACTION_PRINT to the pages the printer stand-in received. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +87,14 @@
      * paths are relative to the working directory, like stubs/page.jpg.
      */
     private void print(String media, int copies, String color, String... files) throws Exception {
+        printJob("job-1", media, copies, color, files);
+    }
+
+    /** Like print, but with the given job handle, for tests that send more than one job. */
+    private void printJob(String handle, String media, int copies, String color, String... files) throws Exception {
         Bundle job = new Bundle();
         job.putString("printer-address", OFFICE);
-        job.putString("print-job-handle", "job-1");
+        job.putString("print-job-handle", handle);
         job.putStringArray("file-list", files);
         job.putString("media-size-name", media);
         job.putString("media-type", "photographic-glossy");
@@ -104,6 +111,17 @@
         String line = reader.readLine();
         reader.close();
         return line;
+    }
+
+    /** Reads every line, one per job this test has sent, in the order the jobs started. */
+    private static List<String> readLines(File file) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        List<String> lines = new ArrayList<String>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        reader.close();
+        return lines;
     }
 
     /**
@@ -146,6 +164,8 @@
         // its settings breaks this assertion.
         assertEquals("job1 " + OFFICE + " size=10 type=11 layout=1 quality=4 color=1 duplex=0 copies=2 pixels=1440x2160",
                      readLine(new File(printed, "jobs.txt")));
+        // Four sheets from two copies of two files are still one job, so there is one record.
+        assertEquals(1, readLines(new File(printed, "jobs.txt")).size());
         // Five files: jobs.txt, plus one bmp per sheet, named jobN-pageM from sendPage's running
         // page count.
         assertEquals(5, printed.list().length);
@@ -213,4 +233,29 @@
         // jobs.txt exists because startJob had run, yet no page got through.
         assertArrayEquals(new String[] { "jobs.txt" }, printed.list());
     }
+
+    @Test
+    public void aSecondJobOnTheSameServiceIsNumberedAfterTheFirst() throws Exception {
+        // The first job: one 4x6 sheet.
+        printJob("job-1", "na_index-4x6_4x6in", 1, "color", "stubs/page.jpg");
+        assertEquals("print-job-complete", printSystem.awaitJobDone().getStringExtra("print-job-done-result"));
+        // The second job goes to the same bound service with its own handle and another size.
+        printJob("job-2", "iso_a4_210x297mm", 1, "monochrome", "stubs/page.png");
+        assertEquals("print-job-running",
+                     printSystem.await("ACTION_RETURN_PRINT_JOB_STATUS").getStringExtra("print-job-status"));
+        Intent page = printSystem.await("ACTION_RETURN_PRINT_JOB_STATUS");
+        assertEquals(1, page.getIntExtra("current-page", 0));
+        assertEquals(1, page.getIntExtra("total-pages", 0));
+        assertEquals("print-job-complete", printSystem.awaitJobDone().getStringExtra("print-job-done-result"));
+        assertFalse(new File(CommonDefine.PRINT_FOLDER).exists());
+
+        // One record per job, in order, each with its own media size.
+        List<String> jobs = readLines(new File(printed, "jobs.txt"));
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0).startsWith("job1 " + OFFICE + " size=10 type=11 "));
+        assertTrue(jobs.get(1).startsWith("job2 " + OFFICE + " size=0 type=11 "));
+        assertTrue(new File(printed, "job1-page1.bmp").exists());
+        assertTrue(new File(printed, "job2-page1.bmp").exists());
+        assertEquals(3, printed.list().length);
+    }
 }
